The invalidation tracker tests barely check who gets told about a change. The log always starts with the same flagged ids, only one observer is ever registered, and the open-transaction and closed-database cases have no observer at all, so a wrong or lost notification there would pass. Please cover observers properly: each hears only its own tables, none hears anything when nothing is flagged, in a transaction or on a closed database, a change held back by a transaction still arrives afterwards, and later changes are reported again without repeating old ones. Keep all existing checks.

Kind 17 has two visible effects: it resets the flagged rows of room_table_modification_log, and it tells registered observers which tables changed. The present checks are thorough about the first and thin about the second. Only the loop over the two databases registers an observer, under the key watcher, and it is the only place where a notification is asserted.

The transaction case shows the gap best. It builds a tracker, begins a transaction, runs kind 17 and then checks that two rows are still flagged. If the run left the rows alone but wrongly announced games to every observer, that check would still pass, because nobody is listening. The closed-database case has the same hole: it checks the single ROOM message and nothing about observers.

The second limit is the helper. It always inserts the pairs 1 to 1, 2 to 0 and 3 to 1, so every tracker starts with ids 1 and 3 flagged and id 2 clean. No test can ask what happens when nothing is flagged, or when two named tables change together. With the map of id 1 to games and id 2 to scores, the only answer the present setup can produce is a set holding games.

I give the helper a flagged parameter that defaults to ids 1 and 3. The rows still cover ids 1 to 3, and the second value is 1 when the id is in the set and 0 otherwise. By default that yields the pairs 1 and 1, 2 and 0, 3 and 1, exactly the rows inserted today, so a call that passes only a database gets the same log as before. A set of ids also reads better at the call than a list of pairs.

Registering an observer needs a list, an ObserverEntry and a lambda that appends to the list. Repeating that for every observer would bury the point of each case, so I put it in a small helper, listen, which takes the tracker, a key and a table map and returns the list being filled. The default map is the one the loop uses now. Because the returned list is live, a case can register first, run, and then look at what arrived.

A fresh helper call on the same database is not a way to test a second read, since it would try to insert ids 1 to 3 again. For the in-memory read I therefore keep the ActionRunnable in a variable and call readInvalidatedIds twice. The first call must give ids 1 and 3 as today, and after the flags are reset the second must give an empty set. That ties the returned value to the reset and not just to the row count.

In the loop I keep the watcher and its expectation and add a bystander that knows only id 2. With ids 1 and 3 flagged, the watcher should hear one set containing games, while the bystander's list should stay empty. This runs on both the in-memory database and the write-ahead-logging file, so the silent case is checked on both. An empty list is stricter than a list holding an empty set: an observer with no changed table should not be called at all.

That strictness rests on an assumption about ObserverEntry or the code that drives it. I expect it to skip observers with no matching table, which is what the present comment about id 2 not being flagged suggests, but the current assertion does not prove it for an observer whose tables are all clean. It still has to be confirmed by running the cases. If it turned out to send empty sets, I would treat that as a finding rather than loosen the expectation.

For the transaction I register the watcher before the transaction begins and assert that its list is empty after the run inside it. Once the transaction has ended, the existing check for two flagged rows stays. Then I mark a refresh pending again and run once more, expecting one set with games and no flagged rows. This separates a change that is held back from one that is lost.

I set pendingRefresh explicitly before that second run because the run inside the transaction may already have cleared it. The loop shows only that a completed run clears the flag; whether an abandoned one does is not something I want this case to depend on. Setting it makes the case say one thing: when a refresh is asked for after the transaction, the change arrives.

A case of its own flags ids 1 and 2 and registers four observers: one for games, one for scores, one with the default map of both, and one that knows only id 3. The expected lists are one set with games, one set with scores, one set with both names, and nothing. Under the present fixed rows id 2 could never be flagged, so neither the scores result nor the combined set could be checked. The combined observer also pins down that two changes in a run arrive as one set, not as two calls.

Another case passes an empty set, so all three rows hold 0 while a refresh is pending. The run should notify no one, leave no flagged rows and still clear pendingRefresh. This is the plain idle refresh, and it differs from the transaction case because here the run does get to read the log. Without it, a tracker that announces on every refresh would go unnoticed.

The last case follows one observer across three runs. The first delivers games. Then a refresh is pending with nothing newly flagged, and the list must not grow. Then every row is flagged, and the next run must append a set with games and scores, giving two entries in all. I flag all rows with an UPDATE without a WHERE clause, because invalidated is the only column name the queries here already use, and I would rather not tie the test to the name of the id column. Id 3 is flagged too, but it has no name in the default map, so it adds nothing to the set.

I considered moving every tracker case into its own test, but the existing one reads well as a sequence, and splitting it would mix a reshuffle with the new coverage. So the observers go where the existing scenarios already stand, and only the questions needing different starting rows or several runs become new tests. All new databases are in memory and closed at the end, and no production behaviour changes. On the closed database the watcher's list must be empty as well, while the check for the logged message remains as it is.

@@ -337,17 +337,31 @@
     }
 
     /**
-     * Builds a ChangeTracker whose log table then takes rows for ids 1 and 3 flagged invalidated
-     * and id 2 not, and marks a refresh pending.
-     */
-    private fun tracker(database: SQLiteDatabase): ChangeTracker {
+     * Builds a ChangeTracker whose log table then takes rows for ids 1 to 3, of which the flagged
+     * ones are invalidated, and marks a refresh pending.
+     */
+    private fun tracker(database: SQLiteDatabase, flagged: Set<Int> = setOf(1, 3)): ChangeTracker {
         val tracker = ChangeTracker(AppDatabase(database))
         tracker.ensureInitialized()
-        listOf(1 to 1, 2 to 0, 3 to 1).forEach {
-            database.execSQL("INSERT INTO room_table_modification_log VALUES (?, ?)", arrayOf(it.first, it.second))
+        (1..3).forEach {
+            database.execSQL("INSERT INTO room_table_modification_log VALUES (?, ?)", arrayOf(it, if (it in flagged) 1 else 0))
         }
         tracker.pendingRefresh.set(true)
         return tracker
+    }
+
+    /**
+     * Registers an observer of the given tables under the name. The returned list grows by one set
+     * of table names each time the observer is told of a change.
+     */
+    private fun listen(
+        tracker: ChangeTracker,
+        name: String,
+        tables: Map<Int, String> = mapOf(1 to "games", 2 to "scores"),
+    ): List<Set<String>> {
+        val heard = mutableListOf<Set<String>>()
+        tracker.observers[name] = ObserverEntry(tables) { heard += it }
+        return heard
     }
 
     // In a transaction, so that the query runs on the connection that holds the temp table
@@ -367,8 +381,11 @@
         val memory = SQLiteDatabase.create(null)
         // readInvalidatedIds must return the flagged ids 1 and 3 and reset their flags, leaving
         // none invalidated.
-        assertEquals(setOf(1, 3), ActionRunnable(tracker(memory), 17).readInvalidatedIds())
+        val reader = ActionRunnable(tracker(memory), 17)
+        assertEquals(setOf(1, 3), reader.readInvalidatedIds())
         assertEquals(0, invalidated(memory))
+        // With the flags reset, a second read must find nothing.
+        assertEquals(emptySet<Int>(), reader.readInvalidatedIds())
         memory.close()
 
         // The file is deleted first so every run starts fresh.
@@ -378,12 +395,13 @@
         // database.
         for (database in listOf(SQLiteDatabase.create(null), wal)) {
             val tracker = tracker(database)
-            val heard = mutableListOf<Set<String>>()
-            // The observer maps id 1 to games and id 2 to scores; id 2 is not flagged and id 3 has
-            // no name, so only games is heard.
-            tracker.observers["watcher"] = ObserverEntry(mapOf(1 to "games", 2 to "scores")) { heard += it }
+            // The watcher maps id 1 to games and id 2 to scores; id 2 is not flagged and id 3 has
+            // no name, so only games is heard. The bystander knows only id 2 and hears nothing.
+            val heard = listen(tracker, "watcher")
+            val bystander = listen(tracker, "bystander", mapOf(2 to "scores"))
             ActionRunnable(tracker, 17).run()
             assertEquals(listOf(setOf("games")), heard)
+            assertEquals(emptyList<Set<String>>(), bystander)
             assertEquals(0, invalidated(database))
             // A completed run clears pendingRefresh.
             assertFalse(tracker.pendingRefresh.get())
@@ -392,18 +410,80 @@
 
         val open = SQLiteDatabase.create(null)
         val inTransaction = tracker(open)
+        val deferred = listen(inTransaction, "watcher")
         open.beginTransaction()
-        // Inside an open transaction the run must leave both flagged rows untouched.
+        // Inside an open transaction the run must leave both flagged rows untouched and tell the
+        // observer nothing.
         ActionRunnable(inTransaction, 17).run()
+        assertEquals(emptyList<Set<String>>(), deferred)
         open.endTransaction()
         assertEquals(2, invalidated(open))
+        // A refresh asked for after the transaction must deliver the change that was held back.
+        inTransaction.pendingRefresh.set(true)
+        ActionRunnable(inTransaction, 17).run()
+        assertEquals(listOf(setOf("games")), deferred)
+        assertEquals(0, invalidated(open))
         open.close()
 
         val closed = SQLiteDatabase.create(null)
         val tracker = tracker(closed)
+        val unheard = listen(tracker, "watcher")
         closed.close()
-        // On a closed database the run must log the ROOM message instead of throwing.
+        // On a closed database the run must log the ROOM message instead of throwing, and the
+        // observer must hear nothing.
         ActionRunnable(tracker, 17).run()
         assertEquals("Cannot run invalidation tracker. Is the db closed?", ShadowLog.getLogsForTag("ROOM").single().msg)
+        assertEquals(emptyList<Set<String>>(), unheard)
+    }
+
+    @Test
+    fun invalidationTrackerTellsEachObserverItsOwnTables() {
+        val database = SQLiteDatabase.create(null)
+        val tracker = tracker(database, flagged = setOf(1, 2))
+        val games = listen(tracker, "games", mapOf(1 to "games"))
+        val scores = listen(tracker, "scores", mapOf(2 to "scores"))
+        val both = listen(tracker, "both")
+        val neither = listen(tracker, "neither", mapOf(3 to "players"))
+        ActionRunnable(tracker, 17).run()
+        assertEquals(listOf(setOf("games")), games)
+        assertEquals(listOf(setOf("scores")), scores)
+        // Two changes found in one run arrive together, not one by one.
+        assertEquals(listOf(setOf("games", "scores")), both)
+        assertEquals(emptyList<Set<String>>(), neither)
+        database.close()
+    }
+
+    @Test
+    fun invalidationTrackerStaysQuietWhenNothingIsFlagged() {
+        val database = SQLiteDatabase.create(null)
+        val tracker = tracker(database, flagged = emptySet())
+        val heard = listen(tracker, "watcher")
+        ActionRunnable(tracker, 17).run()
+        assertEquals(emptyList<Set<String>>(), heard)
+        assertEquals(0, invalidated(database))
+        // The refresh counts as done even though there was nothing to report.
+        assertFalse(tracker.pendingRefresh.get())
+        database.close()
+    }
+
+    @Test
+    fun invalidationTrackerReportsLaterChangesOnce() {
+        val database = SQLiteDatabase.create(null)
+        val tracker = tracker(database)
+        val heard = listen(tracker, "watcher")
+        ActionRunnable(tracker, 17).run()
+        assertEquals(listOf(setOf("games")), heard)
+
+        // Nothing was flagged since, so the first change must not be reported again.
+        tracker.pendingRefresh.set(true)
+        ActionRunnable(tracker, 17).run()
+        assertEquals(listOf(setOf("games")), heard)
+
+        // Flags all three rows; id 3 has no name, so the second report holds two tables.
+        database.execSQL("UPDATE room_table_modification_log SET invalidated = 1")
+        tracker.pendingRefresh.set(true)
+        ActionRunnable(tracker, 17).run()
+        assertEquals(listOf(setOf("games"), setOf("games", "scores")), heard)
+        database.close()
     }
 }
